When a transfer is opened with both a source card and a target card already chosen, the requested target card is ignored and that side opens with only a phone alias or empty. The user then has to pick the card again. Both requested cards should be filled in, but the same card must never be put on the target side when it is already the source. Openings that name one card or none should stay as they are.

The cause is how `preferTarget` is used. It is true only when `sourceCardNumber` is null and `targetCardNumber` is not. The target side starts with `!preferTarget -> null`, so naming a source card is enough to discard the target card. `targetResult` has already looked up that card by its id at this point, yet the lookup does not reach the target side. The caller supplies a valid id and gets no sign that it was dropped.

The smallest idea is to return `targetResult` whenever `targetCardNumber` is not null, but `targetResult` falls back to the first target card when the id is unknown. With a source card also named, that would put a card nobody asked for on the target side. I therefore keep the exact match in its own value, `requestedTarget`, and build `targetResult` from it with the same fallback as before. I also leave `preferTarget` alone, because widening it to cover both ids would take the card away from the source side.

Take target cards with ids "10" and "20", in that order, and a call with `sourceCardNumber` "5" and `targetCardNumber` "20". Today `preferTarget` is false, so `target` is null. With the change `requestedTarget` is card "20", and it becomes the target as long as its card number differs from the source's. If the call asks for target "99" instead, `targetResult` is card "10" but `requestedTarget` is null, so `target` stays null as it is now. A call with only target "99" still has `preferTarget` true and still gets card "10".

The remaining risk is a transfer from a card to itself. I compare `cardNumber` with the card that `source` finally holds, not with `sourceCardNumber`, because the source selection can settle on a different card than the one requested. On a clash the source keeps its card and the target gets none. The explicit check for a null `targetCardNumber` matters too: without it, a card whose id is null could match a request that names no target. One effect callers may notice is that a call with both card ids and a target phone now opens with the target card, where the phone alias was used before. That is the intended order, since a phone only stands in for a side without a card.

The signature does not change, and `SelectCardNavigation` only constructs the class with its three collaborators, so that code needs nothing. I also document the combinations on `buildTransferData`, because the rule now depends on both ids together. Tests should pin down both ids matching different cards, both ids naming the same card, an unknown target id with and without a source id, and a matching target card together with a target phone. They should also confirm that a call naming only a source card, or no card, still leaves the target side without a card.

@@ -122,6 +122,17 @@
     })
 
 
+    /**
+     * Picks the sides a transfer opens with, depending on which card ids are requested:
+     * - only a target card: the target side gets it, or the first target card if the id is unknown,
+     *   and the source side gets no card;
+     * - only a source card, or none: the source side gets a card if there is any, and the target
+     *   side gets no card;
+     * - both: the source side is chosen as above, and the target side gets the requested card. It
+     *   gets no card if the id is unknown or the card is already on the source side.
+     *
+     * A side without a card takes its phone alias, or is empty when there is no phone.
+     */
     override fun buildTransferData(
         sourceCards: List<TransferSourceCard>,
         targetCards: List<TransferSourceCard>,
@@ -135,7 +146,9 @@
         val preferTarget = sourceCardNumber == null && targetCardNumber != null
         // An unmatched or null id falls back to the first card, or to null for an empty list.
         val sourceResult = sourceCards.firstOrNull { it.card.id == sourceCardNumber } ?: sourceCards.firstOrNull()
-        val targetResult = targetCards.firstOrNull { it.card.id == targetCardNumber } ?: targetCards.firstOrNull()
+        // The exact match is kept apart, so that the fallback is not taken for a requested card.
+        val requestedTarget = targetCards.firstOrNull { it.card.id == targetCardNumber }
+        val targetResult = requestedTarget ?: targetCards.firstOrNull()
         val source = run {
             val result = sourceResult
             when {
@@ -153,10 +166,15 @@
         }
         val target = run {
             when {
-                // Without preferTarget the target side is never a card, only the target phone
-                // alias or empty.
-                !preferTarget -> null
-                else -> targetResult
+                preferTarget -> targetResult
+                // No target card is requested: only the target phone alias or empty is left.
+                targetCardNumber == null -> null
+                // The source side may hold another card than the requested one, so compare with
+                // the card that was really chosen.
+                requestedTarget?.card?.cardNumber == source?.card?.cardNumber -> null
+                // Both cards are requested. An unknown target id gives null here, not the first
+                // target card.
+                else -> requestedTarget
             }
         }
         return TransferCardData(
